When two progress bars are visible over the same window, hiding either one lets touches through again, although the other is still spinning. If the current activity changes between `show()` and `hide()`, the window that was blocked first stays blocked.

Touches should stay blocked while any shown bar is visible and attached, and hiding a bar should free the window it blocked. Showing it over another window should free the earlier one. A bar removed from the layout should stop blocking, and resume if it returns still visible. Repeated calls, and `hide()` without `show()`, must keep working.

`ProgressBar.show()` makes the bar visible and sets `FLAG_NOT_TOUCHABLE` on the window of whatever activity `ActivityWrapper` holds at that moment. `ProgressBar.hide()` asks the wrapper again, clears the flag on the window it gets, and sets the bar to `GONE`. Nothing connects the two calls. The flag is one bit per window, and it carries no information about which bar asked for it.

The first consequence shows up with overlapping loads. Take bars A and B over the same window, and call `A.show()`, `B.show()`, then `A.hide()`. Under the present lines the flag is set, set again, and then cleared, so B is still `VISIBLE` while the user can tap whatever lies behind it. The KDoc on `show()` says the window ignores touches while the spinner is visible, and that is untrue for B from that moment.

The second consequence comes from resolving the activity twice. Suppose `A.show()` runs while the wrapper holds the first activity, and `A.hide()` runs once it holds a second one. Today the flag is set on the first window and cleared on the second, where it was never set by this bar. If the user returns to the first activity, its window still ignores every touch, with no visible spinner to explain why.

The obvious remedy is a counter per window, but `renderProgress` argues against it. It takes a plain `Boolean`, so a caller can reasonably pass `true` twice in a row, or `false` before anything was shown. A counter would drift upwards in the first case and leave the window blocked after one `hide()`; in the second it would go negative or need clamping. The present calls are idempotent, and I want to keep that.

So I record the claim per bar. `ProgressTouchBlocker` maps each shown bar to a `TouchHold`, which remembers the window that was blocked for it. Showing the same bar twice replaces its entry instead of adding another. Clearing the flag becomes a question put to the map: does any other bar that is visible and attached still hold this window? With A and B as above, `A.hide()` removes A's entry, finds B's entry for the same window, and leaves the flag set. `B.hide()` then finds no entry and clears it.

For the activity change, `release` takes the window out of the bar's own entry. In the second example the first window is found through the entry and cleared, whatever the wrapper holds by then. If a bar is shown again over a different window, `block` stores the new entry first and then checks the previous window, so that one is freed as well unless another bar needs it. When both windows are the same, the entry just stored keeps the flag in place.

I also keep what `hide()` does for a bar that was never shown. Today it clears the flag on the current window unconditionally, and some screen may rely on that, for instance with a bar that is visible from its layout and a flag set by other means. `release` therefore still checks the current window as well as the remembered one, and clears it unless another shown bar is using it. That exception is the purpose of the change.

Tracking each bar brings a risk that the present code does not have. If a screen's views are torn down while its bar is showing and are then inflated again, the new bar is a different object. Today `hide()` on the new bar clears the flag. With bare per-bar entries, the old bar would still count as a claimant, and the window could stay blocked. The tracker therefore has to notice when a bar leaves the window.

An `OnAttachStateChangeListener` provides that. When a bar is detached, its hold is marked and the window is unblocked if no other bar needs it. This also helps by itself, because a spinner that has left the screen no longer blocks touches behind it. I mark the hold instead of deleting it because a view can be detached and attached again while still `VISIBLE`, and in that case blocking should resume. The listener is added only for a bar with no previous entry, and `release` removes it, so repeated `show()` calls do not stack listeners.

I cannot simply test `isAttachedToWindow` when deciding whether a bar counts. `show()` may well be called before the first attach, while a screen is still being set up, and today that blocks touches immediately. Only a bar that has actually been detached since it was shown should stop counting. A bar that is shown and never attached still needs its `hide()`, and the KDoc on `show()` says so.

The check also requires each claimant to be `VISIBLE`. Somebody may set `visibility = View.GONE` on a bar directly and never call `hide()`. That alone does not clear the flag today, and it will not do so afterwards either. But the next `hide()` on any other bar over that window clears it today, and it should continue to do so; without the visibility test, the forgotten bar would hold the window against everyone.

Memory needs care, because the tracker is an `object` and lives as long as the process. A strong reference to a bar would keep its context alive, and so would one to a window. The keys sit in a `WeakHashMap`, but that is not enough, since a strongly held `Window` value would probably lead back to the same activity and view tree. `TouchHold` therefore keeps the window in a `WeakReference`. I add no locking, because these are view operations and belong on the main thread.

The signatures of `show()`, `hide()` and `renderProgress` remain as they are, so calling code compiles unchanged. If the wrapper has no activity, `show()` still changes only the visibility. `hide()` in that situation now frees the remembered window too, where today it would leave it blocked. The comment at the top of the file, which demands a matching hide for every show, has to describe the shared tracking instead.

A test should pin down the overlap first: after `A.show()`, `B.show()` and `A.hide()` the flag is still set, and after `B.hide()` it is not. Next comes `renderProgress(true)` twice followed by `renderProgress(false)` once, which must leave the window touchable. Then I would switch the wrapper's activity between `show()` and `hide()` and check the first window. Finally, detaching a visible bar should clear the flag, attaching it again should restore it, and `hide()` on a bar never shown should clear a flag that no other bar holds.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for progress bars, text fields, strings, views and rewards. The
  * ProgressBar show and hide pair changes visibility and also blocks or unblocks touches on the
- * current activity's window, which it gets through the injected ActivityWrapper, so every show
- * needs a matching hide. View.show and View.hide collapse or expand the height instead of changing
+ * current activity's window, which it gets through the injected ActivityWrapper. The window stays
+ * blocked until the last progress bar shown over it is hidden or leaves the layout.
+ * View.show and View.hide collapse or expand the height instead of changing
  * visibility. The reward helper keeps only the price plans that are active right now.
  */
 package com.talronor.clm.mobile.telmedex.util.extension
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,25 +28,32 @@
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import java.lang.ref.WeakReference
 import java.text.Normalizer
-
-/**
- * FLAG_NOT_TOUCHABLE makes the window ignore touches while the spinner is visible. If the wrapper
- * has no activity, only the visibility changes.
+import java.util.WeakHashMap
+
+/**
+ * The window ignores touches while the spinner is visible. If the wrapper has no activity, only
+ * the visibility changes. A bar that is shown but never attached to a window blocks touches until
+ * it is hidden.
  */
 fun ProgressBar.show() {
     visibility = View.VISIBLE
-    (injector(context).instance<ActivityWrapper>().activity)?.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
-}
-
+    currentWindow()?.let { ProgressTouchBlocker.block(this, it) }
+}
+
+/**
+ * This frees the window that was blocked by show, even if another activity is current by now.
+ * Touches stay blocked while another progress bar is still shown over the same window.
+ */
 fun ProgressBar.hide() {
-    (injector(context).instance<ActivityWrapper>().activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    ProgressTouchBlocker.release(this, currentWindow())
     visibility = View.GONE
 }
 
+/**
+ * Passing the same value several times in a row has the same effect as passing it once.
+ */
 fun ProgressBar.renderProgress(visible: Boolean) = when (visible) {
     true -> show()
     false -> hide()
@@ -168,3 +177,81 @@
     }
 
 }
+
+private fun ProgressBar.currentWindow(): Window? =
+    injector(context).instance<ActivityWrapper>().activity?.window
+
+/**
+ * Remembers which progress bar blocks which window, so that a window accepts touches again only
+ * when no visible progress bar needs it blocked. It must be used on the main thread.
+ */
+private object ProgressTouchBlocker : View.OnAttachStateChangeListener {
+
+    /**
+     * The window is held weakly. A strong reference would keep the activity, and with it the
+     * progress bar used as the key, in memory.
+     */
+    private class TouchHold(window: Window) {
+        private val windowReference = WeakReference(window)
+        val window: Window?
+            get() = windowReference.get()
+
+        // True only after a detach. A bar that is not attached yet already blocks touches.
+        var detached = false
+    }
+
+    private val holds = WeakHashMap<View, TouchHold>()
+
+    fun block(progressBar: View, window: Window) {
+        val previousHold = holds.put(progressBar, TouchHold(window))
+        if (previousHold == null) {
+            progressBar.addOnAttachStateChangeListener(this)
+        } else {
+            // The new hold is already stored, so the flag stays if both windows are the same.
+            previousHold.window?.let { unblockIfUnused(it) }
+        }
+        blockTouches(window)
+    }
+
+    fun release(progressBar: View, currentWindow: Window?) {
+        val heldWindow = holds.remove(progressBar)?.window
+        progressBar.removeOnAttachStateChangeListener(this)
+        heldWindow?.let { unblockIfUnused(it) }
+        // A bar that was never shown still unblocks the current window.
+        if (currentWindow != null && currentWindow !== heldWindow) {
+            unblockIfUnused(currentWindow)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val hold = holds[v] ?: return
+        if (hold.detached) {
+            hold.detached = false
+            if (v.visibility == View.VISIBLE) {
+                hold.window?.let { blockTouches(it) }
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val hold = holds[v] ?: return
+        hold.detached = true
+        hold.window?.let { unblockIfUnused(it) }
+    }
+
+    private fun blockTouches(window: Window) {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun unblockIfUnused(window: Window) {
+        val stillUsed = holds.any { (progressBar, hold) ->
+            hold.window === window && !hold.detached && progressBar.visibility == View.VISIBLE
+        }
+        if (!stillUsed) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+}
